When the server or an earlier login remembers a cashier's username, the login screen locks the username field. The only thing left to type is the password. At a shared terminal, another cashier then has no way to sign in: tapping the username shortcut does nothing on the locked field, and the only other exit is unpairing the whole terminal.

The username shortcut should let a different cashier take over the form when the name is locked. That means an empty, editable username field and a cleared password. The choice should survive a late status reply and a screen rotation.

Today `applyRememberedUsername` reads the cashier username from the session. If it is non-empty, the method fills the field, disables it and moves focus to the password. The method runs once in `onCreate` and again from `onTerminalStatusResult` once the server answers. Both paths end in the same lock, so a remembered name is effectively permanent on this screen. The only way around it is `confirmUnpair`, which is far too heavy for a shift change.

The username shortcut is wired to `editUsername.requestFocus()`. When the field is disabled, that call most likely does nothing, since a disabled view normally cannot take focus. So the shortcut is dead in exactly the situation where the cashier would reach for it. That makes it the natural trigger: when the field is locked, the shortcut should unlock it for a different cashier. When the field is already editable, it keeps its current job of focusing the field.

I want to avoid adding a new button or a confirmation dialog. Both would need new layout or string resources, and this change should stay inside the activity. Reusing the shortcut needs no new text, and its meaning on a locked field follows directly from what it already does.

The choice of user has to be remembered by the activity, not written into the session. Clearing the session's cashier username would change what is stored before anyone has logged in. A failed or abandoned attempt would then lose the remembered name for good. So I keep a `userSwitchRequested` flag on the activity. The session keeps its remembered name until `onLoginResult` succeeds. At that point `setCashierUsername(username)` overwrites it with the new cashier's name, as it does for any login.

The flag has to win over the second run of `applyRememberedUsername`. The status call is asynchronous and can answer after the cashier has already switched and started typing. Without a guard, the reply would refill "anna" and lock the field again under the new cashier's fingers. When the flag is set, the method therefore only makes sure the field is enabled. It returns without touching the text or the focus.

`onTerminalStatusResult` itself stays as it is. It still stores a non-empty remembered name in the session and refreshes the header. Only its comment, which says the method "shows whatever the session already has", needs amending to mention the switched case.

The switch itself clears both the username and the password with `getText().clear()`. The previous cashier's name must not linger, and a half-typed password must not carry over to another person. It also hides any visible error, which belonged to the previous attempt. It then calls `applyRememberedUsername` so the enabled state comes from the same place as before, and moves focus to the username.

The shortcut only switches while `buttonLogin.isEnabled()`. This is the same test the Done handler already uses to detect a running login. Clearing the fields while a request for the previous cashier is in flight would leave the form out of step with whatever `onLoginResult` then does.

Rotation is the other edge. The activity is recreated, and `applyRememberedUsername` in `onCreate` would lock the remembered name again, undoing the switch. I save the flag in `onSaveInstanceState` under a private bundle key and read it back before the first `applyRememberedUsername` call. When `savedInstanceState` is null or has no key, it defaults to false.

On a switched restore, the method leaves the text alone. The EditText restores whatever the new cashier had typed through the normal view state, which runs after `onCreate`. The bundle key is local to the activity and never reaches the server or the stored session, so no saved format changes. The redirect branch at the top of `onCreate` returns before any of this, and it is unaffected.

Some values as an example. With the session holding "anna", the screen today shows "anna" in a disabled field, and tapping the username shortcut changes nothing. With the new lines, the same tap leaves an empty, enabled, focused username field and an empty password. A later status reply carrying "anna" still stores "anna" in the session but leaves the field empty. If the cashier then logs in as "bela" and the login succeeds, the session stores "bela", so the next visit shows "bela" locked. If the session has no remembered name, the field is already enabled, and the shortcut just focuses it as before.

A test should pin down several things:
- the shortcut on a locked field empties and enables it and clears the password;
- a status success arriving afterwards does not refill or relock the field;
- recreating the activity with the saved state keeps the field unlocked;
- the shortcut is ignored while the login button is disabled;
- a successful login after the switch stores the typed username in the session.

@@ -41,6 +41,15 @@
      * One service proxy per activity instance, shared by the status call and the login call.
      */
     private final AuthApiService authApiService = ApiClient.create(AuthApiService.class);
+
+    /** Bundle key under which a requested user switch survives a configuration change. */
+    private static final String STATE_USER_SWITCH = "userSwitchRequested";
+
+    /**
+     * True once the cashier has asked to sign in as someone other than the remembered user; the
+     * username field then stays editable and is no longer filled from the session.
+     */
+    private boolean userSwitchRequested;
 
     private EditText editUsername;
     private EditText editPassword;
@@ -77,6 +86,11 @@
         ((TextView) findViewById(R.id.textBranchName)).setText(session.getBranchName());
         ((TextView) findViewById(R.id.textTerminalName)).setText(session.getTerminalName());
 
+        // A user switch made before a rotation is kept, so the remembered name is not locked in
+        // again; the field's typed text is restored by the view itself.
+        userSwitchRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_SWITCH, false);
+
         // Runs first with the cached username so the form is usable before the status call
         // answers; onTerminalStatusResult calls it again once the server has replied.
         applyRememberedUsername();
@@ -84,7 +98,16 @@
 
         buttonLogin.setOnClickListener(v -> attemptLogin());
         // Gyorsgombok: a fókuszt a megfelelő beviteli mezőre teszik.
-        findViewById(R.id.buttonUsernameShortcut).setOnClickListener(v -> editUsername.requestFocus());
+        // A locked (remembered) username cannot take focus, so on a locked field the username
+        // shortcut switches to a different cashier instead; not while a login is running
+        // (disabled button), just like the Done handler below.
+        findViewById(R.id.buttonUsernameShortcut).setOnClickListener(v -> {
+            if (editUsername.isEnabled()) {
+                editUsername.requestFocus();
+            } else if (buttonLogin.isEnabled()) {
+                switchUser();
+            }
+        });
         findViewById(R.id.buttonPasswordShortcut).setOnClickListener(v -> editPassword.requestFocus());
         // Only IME_ACTION_DONE is consumed by returning true; any other editor action returns
         // false and keeps its default handling.
@@ -103,6 +126,12 @@
     /** Ha az utoljára bejelentkezett felhasználónév ismert (a szerver vagy a belépésünk alapján),
      * elő van töltve — és csak a jelszót kell megadni. Egyébként a felhasználónév mező kap fókuszt. */
     private void applyRememberedUsername() {
+        // After a user switch the cashier types a name of their own: the field stays editable,
+        // keeps what is typed and the focus is not moved, even when the status reply arrives later.
+        if (userSwitchRequested) {
+            editUsername.setEnabled(true);
+            return;
+        }
         // Null and empty are both treated as unknown through TextUtils.isEmpty.
         String remembered = SessionManager.getInstance().getCashierUsername();
         if (!TextUtils.isEmpty(remembered)) {
@@ -147,7 +176,8 @@
             ((TextView) findViewById(R.id.textTerminalName)).setText(session.getTerminalName());
             String rememberedUsername = status.getRememberedUsername();
             // An empty remembered name does not clear a stored one; applyRememberedUsername still
-            // runs and shows whatever the session already has.
+            // runs and shows whatever the session already has, unless the cashier has switched
+            // user, in which case the field and what was typed into it are left alone.
             if (!rememberedUsername.isEmpty()) {
                 SessionManager.getInstance().setCashierUsername(rememberedUsername);
             }
@@ -239,6 +269,27 @@
         finish();
     }
 
+    /**
+     * Unlocks a remembered username so that a different cashier can sign in on this terminal. The
+     * session keeps the remembered name until a login succeeds with another one.
+     */
+    private void switchUser() {
+        userSwitchRequested = true;
+        // Neither the previous cashier's name nor a typed password carries over to the new user,
+        // and an error from the previous attempt no longer applies.
+        editUsername.getText().clear();
+        editPassword.getText().clear();
+        textError.setVisibility(View.GONE);
+        applyRememberedUsername();
+        editUsername.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWITCH, userSwitchRequested);
+    }
+
     private void showError(String message) {
         textError.setText(message);
         textError.setVisibility(View.VISIBLE);
